When a downloaded offline bundle cannot be parsed, two things can go missing. If reading its rules or building the rule map throws an unchecked exception, the business callback is never told and no parse error is recorded, so whoever asked for the bundle is left waiting. If the business callback itself throws while being told of a parse failure, the parse error is never reported. We want every unparseable bundle to reach the caller exactly once, with its version and an empty map, and to always be reported as a parse error. Successful loads must behave as they do now.

The job of onResult is to turn a delivered DDResource into one onBundleParsed call. It promises the caller an answer whether or not the bundle can be used. The present code keeps that promise only as long as everything it calls returns normally, and it has two separate ways of breaking it.

The first is in the parsing itself. BundleJsonUtils.readBundleJson and OfflineUtils.buildResourceMap are called with nothing around them. The code handles a null array from the first and an empty map from the second, but an unchecked exception from either one leaves onResult immediately. The caller then gets neither rules nor an empty map, and no OFFLINE_PARSE_ERROR is reported. Bundle rules are downloaded content, so a malformed entry is a plausible trigger. Which malformed shapes actually make the helpers throw, rather than return null or skip the entry, still has to be checked.

The second is the order of the failure branches. Each of the three calls callback.onBundleParsed first and context.getRaptor().reportError second. The callback is business code, and if it throws, the report on the next statement never runs. The bundle was bad, yet the only trace is an exception from somewhere else, which hides the real cause.

Take a resource with version "1.2.0", a non-empty path and rules that make buildResourceMap throw an IllegalStateException. Today the exception escapes onResult, onBundleParsed is called zero times and nothing is reported. With the new code, parseRules catches it, logs a warning that includes the exception, and returns an empty map. The map.isEmpty() branch then passes "1.2.0" and an empty map to the callback and reports the parse error once.

Take the same version with rules that read as null, and a callback that throws on an empty map. Today the exception leaves before reportError. With the new code, deliverParseFailure makes the callback call inside a try and the report inside its finally, so the error is reported and the callback's exception then carries on to whoever invoked onResult. I do not swallow that exception: it is a fault in the business code, and hiding it would be a separate decision.

The tempting shortcut is one try/catch around the whole of onResult that delivers an empty map on any exception. That would be wrong, because the successful onBundleParsed(version, map) call would sit inside it. A callback that received good rules and then threw would be called a second time with an empty map, and a good bundle would be reported as a parse failure. Keeping only the read and the build inside parseRules puts every callback call outside the catch, so one delivery per result holds.

Simply swapping the two statements, so that the report goes first, would fix the second gap but open a mirrored one: a failure while reporting would then stop the caller from hearing anything. Using finally keeps the present order, callback first and report second, and covers the throwing callback as well. If both throw, the reporter's exception replaces the callback's, which I accept as a very unlikely pairing.

I catch RuntimeException and not Throwable. An out-of-memory or linkage error is not evidence of a bad bundle and should not be disguised as one. Checked exceptions are not a concern, since both helpers are already called from a method that declares none. The visible consequence is that an unchecked exception from parsing no longer propagates out of onResult. Anything upstream that relied on seeing it would now see a normal return, though that is probably what the manager expects anyway. The warning keeps the exception's type and message, so the detail is not lost when the reported code stays the general one.

What callers receive in the failures already handled stays the same. An empty path still gives an empty version string, because that check still comes before getVersion. Null rules and rules without entries still give the real version and an empty map, and a null resource still gives an empty version with no parse error. OfflineBundleManager constructs this class from itself, a context and the bundle callback, and since I only need private methods, that construction is unaffected. The comment at the top that lists the failure paths should also say that an exception while parsing is one of them.

Tests should pin down four things. When reading or building throws, the callback runs once with the resource's version and an empty map, and one parse error is reported. When the callback throws on a failure, the error is still reported and the exception still comes out. When the callback throws on a non-empty map, it has been called only once and no parse error is reported. Finally, an empty path, null rules and an empty rule map should each still produce one delivery and one report, so that sharing the failure handling does not quietly drop one of them.

@@ -2,8 +2,9 @@
  * Turns the raw resource that the manager's queue delivers into the version and URL-to-rule map
  * that the business callback receives. It reads the rule JSON from the bundle's local path, builds
  * the map with OfflineUtils.buildResourceMap, and calls onBundleParsed exactly once on each path.
- * Every failure path passes an empty map, and all except the null-resource path also report a
- * parse error.
+ * Every failure path, including an unchecked exception while the rules are parsed, passes an empty
+ * map, and all except the null-resource path also report a parse error, even if the business
+ * callback throws.
  */
 package com.meituan.android.knb.offline;
 
@@ -81,37 +82,23 @@
             // 记录离线包加载成功
             KnbLog.info(context, "knb_offline", "OfflineBundleManager", "getOfflineBundle: " + resources.getLocalPath());
 
-            // One error code covers all three parse failures below: an empty path, rule JSON that
-            // could not be read, and a rule map with no entries.
-            KnbError knbError = KnbError.OFFLINE_PARSE_ERROR;
             // 获取离线包本地路径
             String path = resources.getLocalPath();
             // 检查路径是否有效
             if (TextUtils.isEmpty(path)) {
                 // An empty version string is passed because the version is only read after the
                 // path check.
-                callback.onBundleParsed("", Collections.emptyMap());
-                context.getRaptor().reportError("offlineError", knbError);
+                deliverParseFailure("");
                 return;
             }
             String version = resources.getVersion();
-            // 解析离线包内容
-            JSONArray rules = BundleJsonUtils.readBundleJson(path);
-            if (rules == null) {
-                // The version is already known at this point, so it is passed along even though
-                // the map is empty.
-                callback.onBundleParsed(version, Collections.emptyMap());
-                context.getRaptor().reportError("offlineError", knbError);
-                return;
-            }
-            // 构建离线规则映射表
-            HashMap<String, OfflineRuleItem> map = OfflineUtils.buildResourceMap(rules, resources);
-            // A bundle whose rules produce no entries counts as a parse failure. The caller gets
-            // the version but no rules, and OfflineModule treats the empty map as an unsuccessful
-            // load.
+            // 解析离线包内容，并构建离线规则映射表
+            HashMap<String, OfflineRuleItem> map = parseRules(path, resources);
+            // An empty map stands for every rule failure: unreadable JSON, an exception while
+            // parsing, or rules that produce no entries. The caller gets the version but no rules,
+            // and OfflineModule treats the empty map as an unsuccessful load.
             if (map.isEmpty()) {
-                callback.onBundleParsed(version, Collections.emptyMap());
-                context.getRaptor().reportError("offlineError", knbError);
+                deliverParseFailure(version);
             } else {
                 // 将解析结果传递给业务层
                 callback.onBundleParsed(version, map);
@@ -127,4 +114,36 @@
             callback.onBundleParsed("", Collections.emptyMap());
         }
     }
+
+    /**
+     * Reads the rule JSON and builds the rule map. The business callback is never called from
+     * here, so an exception it throws cannot be mistaken for a parse failure.
+     *
+     * @return the rule map, or an empty map if the JSON cannot be read or either step throws
+     */
+    private HashMap<String, OfflineRuleItem> parseRules(String path, DDResource resources) {
+        try {
+            JSONArray rules = BundleJsonUtils.readBundleJson(path);
+            if (rules != null) {
+                return OfflineUtils.buildResourceMap(rules, resources);
+            }
+        } catch (RuntimeException e) {
+            KnbLog.warn(context, "knb_offline", "OfflineBundleManager", "parseRules failed: " + e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Passes an empty map to the business callback and reports the parse error. One error code
+     * covers every parse failure, and it is reported even if the callback throws.
+     *
+     * @param version the bundle version, or an empty string if it has not been read
+     */
+    private void deliverParseFailure(String version) {
+        try {
+            callback.onBundleParsed(version, Collections.emptyMap());
+        } finally {
+            context.getRaptor().reportError("offlineError", KnbError.OFFLINE_PARSE_ERROR);
+        }
+    }
 }
